A full pull, or a large single query, can run for a long time on a slow connection, and the app learns nothing until the whole answer has arrived. A screen can only show an endless spinner, so a slow download looks the same as a stalled one.

Let callers of the queries and the full pulls follow the download while it runs: how many bytes have arrived, and how many are expected if the server says so. Reporting is optional, covers successful answers only, and stays sparse. Existing calls keep working unchanged. Delta syncs are out of scope.

Today `query` and `multiQuery` each hand their JSON to `call` and get back a finished `JSONObject`. Both versions of `pullAll` sit on top of them in the same way: they take the query, wait for the response and then store it. None of these functions has a parameter through which anything could be learned before the answer is complete.

The cause is in `call`, where the body is consumed in one expression. The stream is chosen by status code, and then `bufferedReader(...).use { it.readText() }` drains it into a string. The number of bytes that have arrived is known only inside that expression, so no caller can get at it, however long the read takes.

That matters most for `pullAll`, which pulls everything its queries match. `READ_TIMEOUT_MILLIS` is 60_000, and a read timeout on an `HttpURLConnection` limits the wait for a single read, not the whole download. A slow but steady answer can therefore take well over a minute without failing, and during that time the app cannot tell it from a connection that has gone quiet.

I want an optional callback that receives two values: the bytes received so far, and the total expected, or null when it is unknown. The total has to be nullable because `contentLength` returns -1 when the answer declares no length. A chunked answer does that, and so does an answer that the platform unpacks from gzip on the fly. Passing -1 on would invite a nonsensical percentage, so null is the more honest value, and a screen can then show the plain byte count.

For the counting I prefer a small `FilterInputStream` over a hand-written read loop in `call`. A loop would have to collect the bytes, decode them as UTF-8 itself and keep a second copy of a large answer in memory. With a wrapping stream, the `bufferedReader` line stays exactly as it is, and decoding, closing and the `orEmpty()` fallback for a missing stream stay with it. The wrapper only sees the numbers that the reads return.

The stream choice then has three cases. A code outside 200..299 still takes `errorStream`, which may be null. A success without a callback takes the bare `inputStream`, so existing calls read through the same objects as before. Only a success with a callback gets the wrapper. I leave refusals unreported on purpose, because the size of an error body says nothing about the data the caller is waiting for.

Reporting after every read would be too chatty, since a network read often returns only a few kilobytes and the callback will probably update some UI state. I therefore report once at least `PROGRESS_STEP_BYTES`, 64 * 1024, have arrived since the last report. When the stream ends, one last report covers any remainder, so the final figure is always the full number of bytes received. The end of the stream may be read more than once by the decoder, and comparing `received` with `reported` keeps the last figure from being sent twice.

Take a successful answer of 150,000 bytes that declares its length, and assume every read before the last returns 8,192 bytes. Under the present lines the caller of `pullAll` hears nothing until the pull has finished. With a callback it gets (65,536, 150,000) after the eighth read, (131,072, 150,000) after the sixteenth, and (150,000, 150,000) when the stream ends. Without a declared length the first numbers are the same and the second is null each time.

A small answer of 300 bytes never reaches the step, so it produces exactly one report, (300, 300), at the end of the stream. An empty successful answer produces none, because `received` and `reported` are both 0. A 401 also produces none and still goes into the error branch that follows the read, with the same text as now.

The new parameter comes last and defaults to null everywhere, so source that passes only a query still compiles. That matters because `PullPageOperation` calls `FendaTroClient.pullAll(query)`, the delta sync helper calls `client.multiQuery(query)`, and several managers call `client.query` with a single argument. In `call` the parameter follows `authorized`, and the two query functions pass it by name, so the positional arguments of other requests keep their meaning.

I leave `pullDelta` alone. It delegates to `helper.pull(client, client.store.get())`, so a callback would have to travel through the helper's own signature, and that is a change to a different class. Creates, updates and deletes do not get the option either: it measures the answer coming down, while for those requests the interesting part would be the body going up.

Two things about the callback belong in the documentation. It runs on an IO thread, because the read happens inside `withContext(Dispatchers.IO)`, so a caller must not touch views from it directly. For `pullAll`, the last report also means that the answer has been received, not that it is stored, since `store` runs only after the query has returned. A progress bar that treats a full download as a finished pull would be slightly early.

An exception thrown by the callback surfaces from inside the read, so it ends the request, and the `finally` block still disconnects. An `IOException` from the callback would be turned into a `RetrofitException` by the existing catch. I do not swallow such exceptions, because hiding a bug in the caller's code would be worse than failing the pull.

A test should serve a body well over 64 KiB with a declared length and check that the received figures rise, that the last one equals the body's size, and that the second value is always that size. A chunked version of the same body should give null there. Further cases should pin one report for a small body, none for an empty one and none for a refusal, which must still throw `RetrofitException`. Finally, the parsed result with a callback should equal the result without one, ideally with multi-byte characters in the data, since the wrapper must not alter a single byte.

@@ -27,7 +27,9 @@
 import com.fendatro.library.dagger.AppScope
 import com.fendatro.library.exceptions.RetrofitException
 import com.fendatro.library.util.CanonicalTime
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import dagger.Lazy
@@ -78,11 +80,23 @@
         ).also { accessToken = it.accessToken }
     }
 
-    suspend fun query(query: ResourceQuery): QueryResponse =
-        parseQueryResponse(call("POST", "/query", query.toJson()), null)
-
-    suspend fun multiQuery(query: MultiResourceQuery): MultiQueryResponse {
-        val json = call("POST", "/multiquery", query.toJson())
+    /**
+     * Runs one query. While a successful answer is read, [onProgress] is told now and then how many
+     * bytes were received and how many are expected in all, null if the server does not say. It is
+     * called on an IO thread; what it throws ends the call.
+     */
+    suspend fun query(
+        query: ResourceQuery,
+        onProgress: ((received: Long, expected: Long?) -> Unit)? = null
+    ): QueryResponse =
+        parseQueryResponse(call("POST", "/query", query.toJson(), onProgress = onProgress), null)
+
+    /** Runs several queries in one request; [onProgress] is told about their common answer as in [query]. */
+    suspend fun multiQuery(
+        query: MultiResourceQuery,
+        onProgress: ((received: Long, expected: Long?) -> Unit)? = null
+    ): MultiQueryResponse {
+        val json = call("POST", "/multiquery", query.toJson(), onProgress = onProgress)
         // One top-level serverTime is read and handed to every result, so all results share it
         // even if the entries carry none of their own.
         val serverTime = json.getLong("serverTime")
@@ -198,7 +212,13 @@
         )
     }
 
-    private suspend fun call(method: String, path: String, body: JSONObject?, authorized: Boolean = true): JSONObject =
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        authorized: Boolean = true,
+        onProgress: ((received: Long, expected: Long?) -> Unit)? = null
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             val url = environment.serverUrl + path
             // Read once into a local so that the check and the header use the same value even if
@@ -226,7 +246,15 @@
                 val code = connection.responseCode
                 // Error answers come on errorStream, which may be null; either way the text ends
                 // up at least an empty string.
-                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+                val stream: InputStream? = when {
+                    code !in 200..299 -> connection.errorStream
+                    onProgress == null -> connection.inputStream
+                    else -> {
+                        // contentLength is -1 when the answer does not declare its length.
+                        val expected = connection.contentLength.takeIf { it >= 0 }?.toLong()
+                        ProgressInputStream(connection.inputStream, expected, onProgress)
+                    }
+                }
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 if (code !in 200..299) {
                     Timber.w("$method $path answered $code: $text")
@@ -258,9 +286,37 @@
         text.ifBlank { null }
     }
 
+    /** Passes an answer through unchanged and tells [onProgress] how much of it has been read. */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val expected: Long?,
+        private val onProgress: (received: Long, expected: Long?) -> Unit
+    ) : FilterInputStream(stream) {
+
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { count(if (it < 0) -1 else 1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { count(it) }
+
+        private fun count(read: Int) {
+            if (read > 0) received += read
+            // Reports full steps only, and at the end of the answer whatever is still unreported;
+            // reading the end a second time therefore reports nothing.
+            val due = if (read < 0) received > reported else received - reported >= PROGRESS_STEP_BYTES
+            if (due) {
+                reported = received
+                onProgress(received, expected)
+            }
+        }
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 15_000
         private const val READ_TIMEOUT_MILLIS = 60_000
+        /** How much of an answer arrives between two progress reports, at the least. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
         /**
          * Default batch size for doInBatches; e.g. 120 items go as batches of 50, 50 and 20.
          */
@@ -281,10 +337,17 @@
             helper.pull(client, client.store.get())
         }
 
-        /** Pulls everything the queries match, as they ask (no since times), and stores it. */
-        suspend fun pullAll(query: MultiResourceQuery) {
+        /**
+         * Pulls everything the queries match, as they ask (no since times), and stores it.
+         * [onProgress] follows the download as in [FendaTroClient.query]; the storing comes after
+         * its last report.
+         */
+        suspend fun pullAll(
+            query: MultiResourceQuery,
+            onProgress: ((received: Long, expected: Long?) -> Unit)? = null
+        ) {
             val client = instance
-            val response = client.multiQuery(query)
+            val response = client.multiQuery(query, onProgress)
             withContext(Dispatchers.IO) {
                 // Pairs each query's resource with the result at the same position, relying on the
                 // server answering in query order; zip stops at the shorter list.
@@ -292,9 +355,13 @@
             }
         }
 
-        suspend fun pullAll(query: ResourceQuery) {
+        /** The same for a single query. */
+        suspend fun pullAll(
+            query: ResourceQuery,
+            onProgress: ((received: Long, expected: Long?) -> Unit)? = null
+        ) {
             val client = instance
-            val response = client.query(query)
+            val response = client.query(query, onProgress)
             withContext(Dispatchers.IO) {
                 client.store.get().store(listOf(query.resource to response))
             }
